The filter bar has four slots, filled in a fixed order: area, the four condition items, more, sort. When a bean carries more entries than that, the ones at the end vanish without a sign. These are always more and sort first, so the user of a richly configured list can neither sort nor reach the further filters.

More and sort should always be shown when the bean has them, in their usual order at the end. The last condition items should give way instead. Area keeps the first slot, and beans whose entries fit must look exactly as they do today.

The bar hands out its slots by counting. `bindView` keeps an `index`, raises it for each entry it finds in the bean and passes it on as the slot number. The order is area, items one to four, more, sort. `refreshSiftUnitView` then returns at once when `pos > 4`, so anything counted past the fourth place is never drawn.

The counting itself is sound. The trouble is that the cut falls on whatever comes last, and more and sort always come last. There is up to one area, up to four conditions, then more and sort, which makes seven possible entries for four places. The two entries with a special job are therefore the first to disappear.

Take a bean with an area, items one, two and three, more and sort. Today the area takes 1, the items take 2, 3 and 4, more gets 5 and sort gets 6. Both of the last calls hit the early return, and the bar reads area, one, two, three. Nothing tells the user that sorting exists for this list.

Losing a condition is not free either, so I need a reason to prefer it. A condition narrows the list by one property, while more is the entry to further filters and sort is the only entry of its kind in the bean. Four slots cannot hold seven entries, so something has to go. Dropping the tail of a run of similar items does less harm than dropping the one sort control.

For this the decision has to come before any slot is filled. The present shape decides entry by entry: when item three is placed, nothing has looked yet at whether more or sort will follow. I could add look-ahead checks to each of the four condition blocks, but those blocks are already the same code four times over, and four copies of a limit would be worse. Collecting the entries first and then placing them is clearer.

So `collectSlotEntries` takes the bean and the number of free slots. It sets more and sort aside, works out `conditionSlots` as the free slots less those set aside, fills that many from the conditions in their own order, and appends more and sort. `bindView` walks the result, raising `index` as it does now. With the bean above, three slots are free after the area and two are set aside, so one condition fits: the bar reads area, one, more, sort.

A second input shows the quiet case. With no area, items one and two, and sort, today's numbers are 1, 2 and 3. In the new code four slots are free, one is set aside, three remain for conditions and two are used, so the numbers are again 1, 2 and 3. When everything fits, the limit never bites and order and positions are the same.

The limit cannot reach zero. Only the area can come before this step, so at least three slots are free, and at most two are set aside. At least one condition always fits if the bean has one. An area with four conditions and neither more nor sort still shows the area and items one to three, because nothing is set aside and three slots are left, just as the fourth item gets position 5 today and is dropped.

There is a useful consequence for `getRecentContent`, which reads the labels of the first two slots. Since more and sort together claim at most two places, the first two slots hold the same entries as before in every overflow case. Only slots three and four can change hands, so the joined recent text does not shift.

The source type of each entry has to travel with it once the entries are gathered in a list. I keep the present rule: a condition with a sub-map is `INDEXICON`, any other is `CONDITIONS`, and more and sort have `MORE` and `SORT`. A small private holder, `SlotEntry`, pairs the bean with its type. Deriving the type again at placement time would mean asking which getter a bean came from, which the bean itself probably does not tell.

The eight separate view fields stand in the way of treating slots as numbered places. They force a `switch` that maps 1 to 4 onto field names, four hide calls, and a four-part condition in `hideDiv`. I turn them into two arrays filled from two id tables, with `SLOT_COUNT` taken from the table length. The number four then lives in one place, and the limit in the collecting step cannot drift from the number of views that exist. The ids come from `R`, and arrays of them work whether or not those fields are compile-time constants.

With the count bounded before placement, the `pos > 4` return in `refreshSiftUnitView` has no case left to catch, so I let it go together with the `switch` and index the arrays with `pos - 1`. The method is private and gets its numbers from `bindView`. The slot number stays 1-based, since it probably goes on to the panel with the click. In an overflow case more can now arrive there with 3 and sort with 4, which neither did before for such a bean; whether the panel treats any position specially still has to be checked.

One case I leave alone on purpose is a condition that gives way while it already holds a selection. It is then active without being visible, but that can already happen today to a fourth condition behind an area. Ranking conditions by whether they are selected would make items jump between slots as the user filters, which is more confusing than a stable order. For callers nothing else moves: the dispatcher builds this class from a context, a controller and a bundle, and that constructor keeps its signature, as does the public `RECENT_SIFT`.

A test should pin down the slot labels and visibility for a few beans: everything present, giving area, one, more, sort; no area with four conditions and sort, giving one, two, three, sort; an area with four conditions alone, giving area and items one to three; and a short bean with one condition and more, where two slots are visible and two are gone. It should also check that an empty bean still hides the whole bar, because `hideDiv` now gets its answer from a loop, and that the recent text for an overflowing bean is made of the same two labels as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the top filter bar: onCreateView inflates the layout, looks up the four slot views and
  * binds a FilterBean. Binding fills up to four slots in a fixed order (area first, then items one
- * to four, then more, then sort) and hides unused slots. Each slot's click goes through
+ * to four, then more, then sort) and hides unused slots. When the bean has more entries than the
+ * bar has slots, more and sort keep theirs and the last of items one to four are left out. Each
+ * slot's click goes through
  * refreshText, which keeps one highlighted slot in mFilterSelectLayout and closes the panel when
  * that slot is tapped again. Otherwise the click packs the slot's item and context into a Bundle
  * and asks FilterController to show the panel, and the controller's dismiss callback clears the
@@ -51,24 +53,33 @@
     private FilterController mFilterController;
 
     /**
-     * Text views and clickable layouts for slots one to four; set by initSiftView and null until
-     * onCreateView runs.
-     */
-    private TextView mFilterOneTextView;
-
-    private TextView mFilterTwoTextView;
-
-    private TextView mFilterThreeTextView;
-
-    private TextView mFilterFourTextView;
-
-    private View mFilterOneLayout;
-
-    private View mFilterTwoLayout;
-
-    private View mFilterThreeLayout;
-
-    private View mFilterFourLayout;
+     * View ids of the slots in display order; both tables describe the same slots and must have
+     * the same length.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.filter_cate_one,
+            R.id.filter_cate_two,
+            R.id.filter_cate_three,
+            R.id.filter_cate_four
+    };
+
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.filter_cate_one_viewgroup,
+            R.id.filter_cate_two_viewgroup,
+            R.id.filter_cate_three_viewgroup,
+            R.id.filter_cate_four_viewgroup
+    };
+
+    /**筛选栏的位置总数*/
+    private static final int SLOT_COUNT = SLOT_TEXT_IDS.length;
+
+    /**
+     * Text views and clickable layouts of the slots, slot one at index 0; the elements are set by
+     * initSiftView and null until onCreateView runs.
+     */
+    private final TextView[] mFilterTextViews = new TextView[SLOT_COUNT];
+
+    private final View[] mFilterLayouts = new View[SLOT_COUNT];
 
     /**
      * Root of the inflated bar; hideDiv toggles its visibility, and the tag list and navigation
@@ -90,6 +101,21 @@
 
     /**拼接tab与筛选项条件 进行拼接的标识*/
     public static final String RECENT_SIFT = "#";
+
+    /**
+     * An item chosen for a slot, together with the source type its panel is opened with.
+     */
+    private static class SlotEntry {
+
+        final FilterItemBean itemBean;
+
+        final Constants.FilterConstants.SOURCE_TYPE sourceType;
+
+        SlotEntry(FilterItemBean itemBean, Constants.FilterConstants.SOURCE_TYPE sourceType) {
+            this.itemBean = itemBean;
+            this.sourceType = sourceType;
+        }
+    }
     
     public FilterViewTypeTwo(Context context, FilterController filterController, Bundle bundle) {
         this.mContext = context;
@@ -139,10 +165,9 @@
         }
 
         // Start with every slot hidden so only items present in this bean become visible.
-        mFilterOneLayout.setVisibility(View.GONE);
-        mFilterTwoLayout.setVisibility(View.GONE);
-        mFilterThreeLayout.setVisibility(View.GONE);
-        mFilterFourLayout.setVisibility(View.GONE);
+        for (View filterLayout : mFilterLayouts) {
+            filterLayout.setVisibility(View.GONE);
+        }
 
         int index = 0;
         FilterItemBean localFilterItemBean = filterBean.getLocalFilterItemBean();
@@ -174,57 +199,11 @@
 
             }
         }
-        // Example: area present (slot 1) plus items one to four gives index 2, 3, 4, 5; the fourth
-        // item gets pos 5 and refreshSiftUnitView drops it, as it also drops more and sort.
-        FilterItemBean oneFilterItemBean = filterBean.getOneFilterItemBean();
-        if (oneFilterItemBean != null) {
+        // Example: area present (slot 1) plus items one to four, more and sort leaves three free
+        // slots, which go to item one, more and sort.
+        for (SlotEntry entry : collectSlotEntries(filterBean, SLOT_COUNT - index)) {
             index++;
-            // Items with a sub-map use INDEXICON as source type, others CONDITIONS; the type
-            // travels to the panel in the click Bundle.
-            if (oneFilterItemBean.isHasSubMap()) {
-                refreshSiftUnitView(oneFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(oneFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.CONDITIONS);
-            }
-        }
-        FilterItemBean twoFilterItemBean = filterBean.getTwoFilterItemBean();
-        if (twoFilterItemBean != null) {
-            index++;
-            if (twoFilterItemBean.isHasSubMap()) {
-                refreshSiftUnitView(twoFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(twoFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.CONDITIONS);
-            }
-        }
-        FilterItemBean threeFilterItemBean = filterBean.getThreeFilterItemBean();
-        if (threeFilterItemBean != null) {
-            index++;
-            if (threeFilterItemBean.isHasSubMap()) {
-                refreshSiftUnitView(threeFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(threeFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.CONDITIONS);
-            }
-        }
-        FilterItemBean fourFilterItemBean = filterBean.getFourFilterItemBean();
-        if (fourFilterItemBean != null) {
-            index++;
-            if (fourFilterItemBean.isHasSubMap()) {
-                refreshSiftUnitView(fourFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.INDEXICON);
-            } else {
-                refreshSiftUnitView(fourFilterItemBean, index, Constants.FilterConstants.SOURCE_TYPE.CONDITIONS);
-            }
-        }
-        // More is labelled with its own text rather than the selected-text lookup; see
-        // refreshSiftUnitView.
-        FilterItemBean moreBeans = filterBean.getMoreBeans();
-        if (moreBeans != null) {
-            index ++;
-            refreshSiftUnitView(moreBeans, index, Constants.FilterConstants.SOURCE_TYPE.MORE);
-        }
-        FilterItemBean sortBeans = filterBean.getSortBeans();
-        if (sortBeans != null) {
-            index ++;
-            refreshSiftUnitView(sortBeans, index, Constants.FilterConstants.SOURCE_TYPE.SORT);
+            refreshSiftUnitView(entry.itemBean, index, entry.sourceType);
         }
 
         hideDiv();    // 所有筛选项都隐藏时隐藏整个筛选栏
@@ -236,6 +215,53 @@
         if (mFilterController!= null){
             mFilterController.setHasNavigation(hasNavigation);
         }
+    }
+
+    /**
+     * 挑选区域以外要显示的筛选项，按显示顺序返回
+     *
+     * More and sort are set aside first so that they always get a slot; items one to four share
+     * what is left in their own order, and those that no longer fit are left out.
+     *
+     * @param filterBean
+     * @param freeSlots slots not yet taken; at least three, as only the area comes before
+     * @return at most freeSlots entries
+     */
+    private List<SlotEntry> collectSlotEntries(FilterBean filterBean, int freeSlots) {
+        List<SlotEntry> fixedEntries = new ArrayList<SlotEntry>();
+        // More is labelled with its own text rather than the selected-text lookup; see
+        // refreshSiftUnitView.
+        FilterItemBean moreBeans = filterBean.getMoreBeans();
+        if (moreBeans != null) {
+            fixedEntries.add(new SlotEntry(moreBeans, Constants.FilterConstants.SOURCE_TYPE.MORE));
+        }
+        FilterItemBean sortBeans = filterBean.getSortBeans();
+        if (sortBeans != null) {
+            fixedEntries.add(new SlotEntry(sortBeans, Constants.FilterConstants.SOURCE_TYPE.SORT));
+        }
+
+        FilterItemBean[] conditionBeans = {
+                filterBean.getOneFilterItemBean(),
+                filterBean.getTwoFilterItemBean(),
+                filterBean.getThreeFilterItemBean(),
+                filterBean.getFourFilterItemBean()
+        };
+        int conditionSlots = freeSlots - fixedEntries.size();
+        List<SlotEntry> entries = new ArrayList<SlotEntry>();
+        for (FilterItemBean conditionBean : conditionBeans) {
+            if (conditionBean == null || entries.size() >= conditionSlots) {
+                continue;
+            }
+            // Items with a sub-map use INDEXICON as source type, others CONDITIONS; the type
+            // travels to the panel in the click Bundle.
+            if (conditionBean.isHasSubMap()) {
+                entries.add(new SlotEntry(conditionBean, Constants.FilterConstants.SOURCE_TYPE.INDEXICON));
+            } else {
+                entries.add(new SlotEntry(conditionBean, Constants.FilterConstants.SOURCE_TYPE.CONDITIONS));
+            }
+        }
+        entries.addAll(fixedEntries);
+        return entries;
     }
 
     /**
@@ -306,12 +332,14 @@
      */
     private void hideDiv() {
 
-        if (isViewVisibility(mFilterOneLayout) || isViewVisibility(mFilterTwoLayout)
-                || isViewVisibility(mFilterThreeLayout) || isViewVisibility(mFilterFourLayout)) {
-            mFilterBtnView.setVisibility(View.VISIBLE);
-        } else {
-            mFilterBtnView.setVisibility(View.GONE);
-        }
+        boolean hasVisibleSlot = false;
+        for (View filterLayout : mFilterLayouts) {
+            if (isViewVisibility(filterLayout)) {
+                hasVisibleSlot = true;
+                break;
+            }
+        }
+        mFilterBtnView.setVisibility(hasVisibleSlot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,8 +366,8 @@
     private void refreshSiftAreaView(final FilterItemBean filterItemBean, final boolean isOnlyShowArea, String content) {
 
         // The area item always takes slot one; bindView relies on this by counting it as index 1.
-        final View filterLayout = mFilterOneLayout;
-        final TextView filterTextView = mFilterOneTextView;
+        final View filterLayout = mFilterLayouts[0];
+        final TextView filterTextView = mFilterTextViews[0];
 
         if (filterItemBean != null) {
             // The text is the selected sub-item text worked out by bindView, an empty string if
@@ -394,35 +422,10 @@
      */
     private void refreshSiftUnitView(final FilterItemBean filterItemBean, final int pos, final Constants.FilterConstants.SOURCE_TYPE fromType) {
 
-        // Positions above four have no slot, so items after the fourth are not shown; bindView
-        // always passes at least 1.
-        if (pos > 4) {
-            return;
-        }
-
-        View filterLayout = null;
-        TextView filterTextView = null;
-        switch (pos) {
-
-            case 1:
-                filterTextView = mFilterOneTextView;
-                filterLayout = mFilterOneLayout;
-                break;
-            case 2:
-                filterTextView = mFilterTwoTextView;
-                filterLayout = mFilterTwoLayout;
-                break;
-            case 3:
-                filterTextView = mFilterThreeTextView;
-                filterLayout = mFilterThreeLayout;
-                break;
-            case 4:
-                filterTextView = mFilterFourTextView;
-                filterLayout = mFilterFourLayout;
-                break;
-            default:
-                break;
-        }
+        // pos is the 1-based slot number; bindView only passes 1 to SLOT_COUNT, because
+        // collectSlotEntries never returns more entries than there are free slots.
+        View filterLayout = mFilterLayouts[pos - 1];
+        TextView filterTextView = mFilterTextViews[pos - 1];
 
         if (filterItemBean != null) {
             // More shows its own text; every other type shows the selected text found by
@@ -592,15 +595,10 @@
      */
     private void initSiftView(View view) {
         
-        mFilterOneTextView = (TextView) view.findViewById(R.id.filter_cate_one);
-        mFilterTwoTextView = (TextView) view.findViewById(R.id.filter_cate_two);
-        mFilterThreeTextView = (TextView) view.findViewById(R.id.filter_cate_three);
-        mFilterFourTextView = (TextView) view.findViewById(R.id.filter_cate_four);
-
-        mFilterOneLayout = view.findViewById(R.id.filter_cate_one_viewgroup);
-        mFilterTwoLayout = view.findViewById(R.id.filter_cate_two_viewgroup);
-        mFilterThreeLayout = view.findViewById(R.id.filter_cate_three_viewgroup);
-        mFilterFourLayout = view.findViewById(R.id.filter_cate_four_viewgroup);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mFilterTextViews[i] = (TextView) view.findViewById(SLOT_TEXT_IDS[i]);
+            mFilterLayouts[i] = view.findViewById(SLOT_LAYOUT_IDS[i]);
+        }
     }
 
     /**
@@ -612,16 +610,16 @@
     @Override
     public String getRecentContent() {
         String firstCotent = null;
-        if(mFilterOneTextView!=null){
-            firstCotent = mFilterOneTextView.getText().toString();
+        if(mFilterTextViews[0]!=null){
+            firstCotent = mFilterTextViews[0].getText().toString();
             if(mContext.getResources().getString(R.string.wb_sift_btn_text_area).equals(firstCotent)){
                 firstCotent = PublicPreferencesUtils.getCityName();
                 LOGGER.d("carfilter","getRecentContent firstCotent = " + firstCotent);
             }
         }
         String secondCotent = null;
-        if(mFilterTwoTextView!=null){
-            secondCotent = mFilterTwoTextView.getText().toString();
+        if(mFilterTextViews[1]!=null){
+            secondCotent = mFilterTextViews[1].getText().toString();
         }
         if(TextUtils.isEmpty(secondCotent)){
             return firstCotent;
